The intro video does not remember how far it has played. If someone leaves the app partway through, or the device rotates and the screen is rebuilt, the video starts again from the first second when the intro returns, and they must sit through it all again before reaching the main screen. It also keeps playing when another window takes the foreground without hiding it. Playback should hold while the intro is not in the foreground and carry on from about where it stopped, including after the screen is recreated. A first, uninterrupted viewing should behave as it does today.

The fragment holds one piece of state, the `scalableVideoView` field, and nothing about playback progress. The prepared callback does a single thing: it calls `scalableVideoView.start()`. It never looks at where an earlier viewing got to, so every time a player becomes ready it begins at zero. `onCreateView` receives `savedInstanceState`, but nothing is ever written to that bundle by this class, so a rebuilt fragment has no progress to recover.

Two different interruptions lead to the same result. When the app goes to the background, the video view probably gives up its player along with its surface and prepares a new one on return, as the platform `VideoView` does; the listener then fires again and starts from the top. When the activity is recreated on rotation, a new fragment instance builds a new view and the same callback runs. A third case is milder: if another window covers the intro but leaves it visible, nothing here reacts to `onPause`, so the video runs on and can finish unattended.

I need three things: a position that outlives the player, a place to capture it, and a place to apply it. The position is an `int` field, `introPosition`, captured in `onPause`, since that runs before the surface goes away and before a recreation. `onSaveInstanceState` copies it into the bundle, and `onCreateView` reads it back when there is a bundle. Applying it belongs in `onPrepared`, because a prepared player is the first one that can sensibly be asked to seek.

For reading and pausing I keep the `MediaPlayer` that the prepared callback already hands over. The tempting alternative is to ask `ScalableVideoView` for its position and pause it directly. It probably offers that, but this class relies on only a few of its methods, and the callback's player has `getCurrentPosition`, `isPlaying`, `pause` and `seekTo` as documented platform calls. For starting I stay with `scalableVideoView.start()`, so the view stays aware that playback is wanted.

The risk in holding that reference is that the view owns the player and may release it. If the user returns and leaves again before the new player is prepared, `introPlayer` still points at the old, released one, and querying it throws `IllegalStateException`. I catch exactly that in `onPause`, drop the reference and leave `introPosition` alone, because the value from the previous pause is still the best answer. Clearing the field in `onStop` instead would lean on the precise order of stop and surface teardown, and would lose the handle if a view kept its player alive through a stop.

Starting now has two routes, so they must not fight. `onPrepared` starts only if `isResumed()` is true; otherwise a video that finishes preparing behind another window would play there. `onResume` starts only if `introPlayer` is not null, which covers a player that survived the pause or became ready during it. On first launch `onResume` finds null and does nothing, so playback still waits for preparation. If the reference is stale on resume, the start call should be harmless on a view with no ready player, and the next prepared callback does the real work. The opening comment says playback starts only from the prepared callback, which stops being true, so it has to change as well.

Take someone who leaves at 7000 milliseconds. Today the next prepared callback goes straight to `start()` and they see the opening again. With the new lines `onPause` stores 7000, and on return `mp.seekTo(7000)` runs before the start; on rotation the same 7000 travels through the bundle under `STATE_POSITION`. For a first viewing there is no bundle, `introPosition` is 0, the seek is skipped and the video starts as soon as it is prepared, just as now.

Resuming is approximate, because the plain `seekTo` may land on a nearby earlier key frame. That suits an intro better than asking for exact seeking, which needs a newer platform call. A position close to the end is fine too: little is left to play, and completion then leads to the main screen as usual. The calling code creates the fragment with its empty constructor and adds it under the tag "VideoViewFragment", passing no arguments, so nothing there has to change. It still has to be checked that the host does not add a second intro after a recreation.

A test should pin the position's journey: pause with a player reporting 7000, save, recreate from the bundle, deliver a prepared player and expect a seek to 7000 followed by a start. Others worth having are a fresh launch that never seeks, a prepared callback while paused that does not start until resume, and a second pause with a released player that neither crashes nor overwrites the stored position.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw video in a ScalableVideoView as an intro screen and moves the app to
- * MainActivity when playback ends. Playback starts only from the prepared callback, and the
- * completion callback performs the navigation.
+ * MainActivity when playback ends. Playback first starts from the prepared callback, is held while
+ * the screen is not in the foreground and continues from the same position afterwards, also when
+ * the fragment is recreated. The completion callback performs the navigation.
  */
 package com.telsarel.TelsaRel.IntroAuxiliaries;
 
@@ -23,7 +24,15 @@
 public class VideoViewFragment extends Fragment
 {
 
+    private static final String STATE_POSITION = "introPosition";
+
     private ScalableVideoView scalableVideoView;
+
+    // The player from the latest prepared callback. The video view owns it and may release it.
+    private MediaPlayer introPlayer;
+
+    // Position in milliseconds at which playback was last interrupted.
+    private int introPosition = 0;
 
     /**
      * This method is used to navigate the app to main activity
@@ -41,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_video_view, container, false);
+
+        if (savedInstanceState != null)
+        {
+            introPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         scalableVideoView = (ScalableVideoView) view.findViewById(R.id.scalableVideoView);
 
@@ -64,9 +78,18 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                introPlayer = mp;
+                if (introPosition > 0)
+                {
+                    mp.seekTo(introPosition);
+                }
+
                 // Starting here waits until the player is prepared rather than starting right
-                // after setVideoURI.
-                scalableVideoView.start();
+                // after setVideoURI. Outside the foreground the start is left to onResume.
+                if (isResumed())
+                {
+                    scalableVideoView.start();
+                }
 
             }
         });
@@ -84,5 +107,46 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without a prepared player the prepared callback starts the playback.
+        if (introPlayer != null)
+        {
+            scalableVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (introPlayer != null)
+        {
+            try
+            {
+                introPosition = introPlayer.getCurrentPosition();
+                if (introPlayer.isPlaying())
+                {
+                    introPlayer.pause();
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // The view has released this player and no new one is prepared yet, so the
+                // position of the previous interruption still holds.
+                introPlayer = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, introPosition);
+    }
+
 
 }
